The spinner adapter for app profiles fills its closed view and its dropdown rows with two near-identical blocks: the same inflation, item lookup, HTML title rendering and error handling, written out twice. They differ only in what happens to the icon. Any future change to how a profile row is built, such as the layout or the title formatting, has to be made in both places and can easily drift. Please collapse this into one shared path so that both views are built the same way. Visible behaviour for both the closed spinner and the dropdown must stay exactly as it is.

Today `getView` and `getDropDownView` are two copies of one routine. Each inflates `R.layout.combo_item` with a null parent, opens a try block, fetches the `AppProfile` with `getItem(position)`, finds `txtTitle` and sets it to `Html.fromHtml(model.toString())`, then finds `imageView`. Only the last step differs. The closed view sets the `database_32px` drawable on the icon. The dropdown sets the icon to `View.GONE`. Both catch any `Exception`, print the stack trace and return the row as it stands. About a dozen lines are repeated verbatim, but not the comment about inflating before the try, which appears only in the first copy even though the second relies on the same idea.

The cost is maintenance. If someone changes the HTML rendering, switches layouts or adjusts the title handling, the second method has to be changed in step. Nothing in the code forces that, so the two views can quietly start to look different.

I want a single private method that builds a row for a position and takes a boolean saying whether the row is for the dropdown. It inflates, fills the title, finds the icon, and then either sets the drawable or hides it. `getView` and `getDropDownView` each become a one-line delegation. I keep the two overrides with their exact signatures, because the spinner framework calls them. The constructor and the `flater` field do not change, so both places that construct `new SpAppProfiles(activity, R.layout.combo_item, R.id.txtTitle, listProfiles)` compile and behave as before.

The code suggests another option: recycle `convertView` instead of inflating a fresh row each time. I am deliberately not doing that here. It would change behaviour in a subtle way, because a recycled dropdown row would already have its icon set to `GONE` and could be handed back to a closed view. That is a separate change with its own risks. A second alternative is to keep two methods and extract only the title-filling part. That leaves the inflation and try/catch duplicated, which is most of the repetition, so a single builder with a flag is the cleaner cut.

The error semantics have to survive exactly, since the header comment promises that a failing row is still returned with whatever layout defaults were not yet overwritten. In the helper, inflation stays outside the try, and the order inside the try stays item lookup, title, then icon. A failure at any point therefore leaves the row in the same partial state as before. If `getItem` throws for a bad position, neither the title nor the icon is touched in either view, which matches the current behaviour. If `toString()` throws, the icon keeps its layout default in both views, just as now, because the drawable or visibility call comes after the title.

Take a profile whose `toString()` yields `<b>Prod</b>`. Under the current lines, the closed spinner shows a bold "Prod" next to the database icon, and the dropdown row shows a bold "Prod" with the icon gone and taking no space. Under the new lines, `getView` calls the builder with `false`, which renders the same bold text and sets the same drawable. `getDropDownView` calls it with `true`, which renders the same text and sets `View.GONE`. The outputs are identical. For a position past the end of the list, both versions print the exception and return an untouched inflated `combo_item` row.

Both comments keep their meaning and move into the helper. The one about inflating before the try now covers both views. The one explaining why the icon is `GONE` rather than `INVISIBLE` sits next to the dropdown branch. The deprecated `getResources().getDrawable` call is kept exactly as it is, because changing it is outside this task.

A test would pin down three things. `getView` returns a row whose `imageView` is visible and carries the database drawable. `getDropDownView` returns a row whose `imageView` has visibility `GONE`. In both, `txtTitle` holds the HTML-rendered `toString()` of the item at that position. A fourth case with an out-of-range position should confirm that both methods still return a non-null row instead of throwing.

@@ -30,6 +30,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return buildRow(position, false);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return buildRow(position, true);
+    }
+
+    private View buildRow(int position, boolean dropDown) {
         // Inflated before the try block so a row always exists to return, even if filling it
         // fails.
         View row = flater.inflate(R.layout.combo_item, null, true);
@@ -42,27 +51,13 @@
             txtTitle.setText(Html.fromHtml(model.toString()));
 
             ImageView imageView = (ImageView) row.findViewById(R.id.imageView);
-            imageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.database_32px));
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return row;
-    }
-
-    @Override
-    public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        View row = flater.inflate(R.layout.combo_item, null, true);
-        try {
-            AppProfile model = getItem(position);
-
-            TextView txtTitle = (TextView) row.findViewById(R.id.txtTitle);
-            txtTitle.setText(Html.fromHtml(model.toString()));
-
-            ImageView imageView = (ImageView) row.findViewById(R.id.imageView);
-            // GONE rather than INVISIBLE, so the icon takes no space and the text fills the open
-            // row.
-            imageView.setVisibility(View.GONE);
+            if (dropDown) {
+                // GONE rather than INVISIBLE, so the icon takes no space and the text fills the
+                // open row.
+                imageView.setVisibility(View.GONE);
+            } else {
+                imageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.database_32px));
+            }
 
         } catch (Exception ex) {
             ex.printStackTrace();
